A lifecycle listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. The dispatcher walks its shared set directly, so such a change during a dispatch can abort that dispatch with a ConcurrentModificationException and leave later listeners without the event. Listeners should be able to change registrations from a callback, with the change applying from the next dispatch. Listeners should also be called in registration order.

Every dispatch method runs a for-each loop straight over the static `listeners` set, which `addListener` creates as a `HashSet`. The comment above the loop in `dispatchCreate` already warns that an add or remove made inside a callback changes the set mid-loop. The HashSet iterator checks its modification count on `next()`, so the next step of the loop throws. One-shot listeners that call `removeListener` on themselves in `onDestroy` or `onActivityResult` are exactly the kind that does this. Callers already pair `addListener` with `removeListener`, and some of them probably do so from inside a lifecycle callback. The comment describes the trap but gives callers no safe way around it.

The loops themselves suggest an obvious fix: copy the set into a list at the start of each of the nine dispatch methods and iterate the copy. That spreads the same change across every method and allocates on every dispatch, even though dispatches far outnumber registrations. I would rather change the collection. A `CopyOnWriteArraySet` keeps the set semantics the field comment promises, because a listener already present by `equals` is still ignored. Its iterator walks a snapshot taken when iteration begins, so every existing loop becomes safe without being touched. Copying happens only on add and remove, and those calls are rare. It also iterates in insertion order, which replaces the unspecified HashSet order with something listeners can reason about. The field stays declared as `Set`, and the lazy creation on first add stays, so the header comment about the set being null until the first `addListener` remains true. Apart from the comments, the only other edit is the import, since `HashSet` is no longer used.

The snapshot has consequences that need to be written down. A listener added during a dispatch is not called for the event in progress. A listener removed by an earlier listener during the same dispatch is still called for it. Both changes apply from the next dispatch on. I document this on the field and rewrite the `dispatchCreate` comment, which would otherwise describe an exception that can no longer happen. The snapshot also makes iteration safe against registration from another thread. I do not claim thread safety for the lazy null check, though, because that check is unchanged.

Take listeners A and B registered in that order, where A's `onDestroy` calls `removeListener(A)`. Today, if the HashSet happens to yield A before B, the loop's next `next()` throws ConcurrentModificationException and B never gets `onDestroy`. If A happens to come last, the loop simply ends. So whether the bug shows up depends on hash order. With the new set, A is called, then B, and afterwards the set holds only B. As a second example, if A instead registers a new listener C during `dispatchStart`, C is not started by that dispatch but does receive the following `dispatchResume`.

A test should pin down the self-removal case above, with both listeners receiving the event and only B remaining. It should also check that an add made mid-dispatch takes effect on the next event, that registration order is dispatch order, and that adding the same listener twice still yields one call per event.

@@ -11,21 +11,24 @@
 
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifeCycleDispatcher {
 	
 	/**
-	 * Created on the first add. A HashSet ignores a listener that is already present (by equals),
-	 * and its iteration order is unspecified, so listeners must not depend on being called in any
-	 * particular order.
+	 * Created on the first add. A CopyOnWriteArraySet ignores a listener that is already present
+	 * (by equals) and iterates in registration order, so listeners are called in the order they
+	 * were added. Every dispatch walks a snapshot taken when its loop starts, so a listener may add
+	 * or remove listeners, itself included, from inside a callback. Such changes take effect from
+	 * the next dispatch on: a listener added mid-dispatch is not called for the event in progress,
+	 * and a listener removed mid-dispatch by another one is still called for it.
 	 */
 	private static Set<KonyActivityLifeCycleListener> listeners = null;
 	
 	public static void addListener(KonyActivityLifeCycleListener lifeCycleListener) {
 		if(listeners == null) {
-			listeners = new HashSet<KonyActivityLifeCycleListener>();
+			listeners = new CopyOnWriteArraySet<KonyActivityLifeCycleListener>();
 		}
 		listeners.add(lifeCycleListener);
 	}
@@ -37,9 +40,8 @@
 	
 	public static void dispatchCreate(Bundle savedInstanceState) {
 		if(listeners == null || listeners.size() == 0) return;
-		// The set is iterated directly, so a listener that adds or removes listeners inside its
-		// callback changes the set mid-loop and makes the HashSet iterator throw
-		// ConcurrentModificationException.
+		// Like every dispatch, this loop walks the snapshot described on listeners, so
+		// registrations changed by a callback do not disturb it and apply from the next event.
 		for (KonyActivityLifeCycleListener listener : listeners) {
 			listener.onCreate(savedInstanceState);
 		}
